The address presenter can only delete one address per call. A screen that lets the user pick several addresses to remove would have to fire one request per address. Every success then triggers its own callback and reload, and the requests run in no fixed order. The presenter should be able to delete a group of addresses in one request from the view and report success once, when all of them are gone.

Today delAddress takes a single aid and subscribes to address_del. It stores the subscription in mRxDisposable and calls mView.delAddressSuccess() from next. The list screen calls it with the id of one adapter item, and the success callback there most likely reloads the list. If a view wanted to remove several addresses, it would have to loop over delAddress. Take the ids "12" and "15": that gives two independent requests in flight at once and two delAddressSuccess calls, so probably two list reloads, one of them while the second deletion may not have finished yet. The presenter has no notion of a batch.

I want a public method that takes a list of ids and deletes them one after another. It reports delAddressSuccess exactly once, after the last deletion succeeds. With "12" and "15" it deletes 12, then 15 from inside the first success, and then calls delAddressSuccess a single time. I chain the requests through a private helper that takes the list and an index. Its next callback either starts the request for the following index or, at the end, notifies the view. This uses only address_del, AppSubscriber and mRxDisposable, exactly as delAddress already does. I could have combined the observables with stream operators. But this file never uses any, and I would rather not depend on a particular reactive API version that the file does not already show. The recursive chaining also keeps each step going through AppSubscriber, so its error handling with the view applies to every request.

Because each step builds a new AppSubscriber with mView and adds its subscription to mRxDisposable, onDestroy still cancels whatever step is running. After clear() no further next runs, so the chain stops and does not touch a nulled mView. A failed deletion probably goes through AppSubscriber's error path to the view. The chain then stops there, the later ids stay untouched, and no success is reported. That is what I want, since the screen should not claim the whole batch went through. I copy the incoming list into a new ArrayList so the caller can clear or reuse its own list while the chain is still running. That needs an import of java.util.ArrayList. The helper's parameters are final so the anonymous subscriber can read them in the file's existing style.

A null or empty list returns without any request and without calling the view. Nothing was deleted, so there is nothing to reload. A list with one id behaves exactly like delAddress. delAddress itself, the contract interface and the existing callers stay as they are. The new method is an addition on the concrete presenter, not on AddressContract.Presenter.

A test with a mocked ApiService should check three things. Two ids lead to two address_del calls in order and one delAddressSuccess. An error on the first call means the second id is never requested and no success is reported. An empty list issues no request at all.

@@ -17,6 +17,7 @@
 import com.ad.pet.models.remote.address.Address;
 import com.ad.pet.models.remote.address.Province;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -106,6 +107,31 @@
         }));
     }
 
+    /**
+     * Deletes the given addresses one after another and reports delAddressSuccess once, after the
+     * last deletion succeeds. A failed deletion stops the chain and the remaining ids are left
+     * alone. A null or empty list does nothing.
+     */
+    public void delAddresses(List<String> aids) {
+        if (aids == null || aids.isEmpty()) {
+            return;
+        }
+        delAddressAt(new ArrayList<>(aids), 0);
+    }
+
+    private void delAddressAt(final List<String> aids, final int index) {
+        mRxDisposable.add(mApiService.address_del(aids.get(index)).subscribe(new AppSubscriber<User>(mView) {
+            @Override
+            public void next(User keyWord) {
+                if (index + 1 < aids.size()) {
+                    delAddressAt(aids, index + 1);
+                } else {
+                    mView.delAddressSuccess();
+                }
+            }
+        }));
+    }
+
     @Override
     public void getCountryProvence() {
 
